An account can be signed in with no user name, or only a blank one, so any screen that wants to name the signed-in person has to work out a substitute itself. Let AccountInfo supply a readable name, using the best identifying detail it holds. Existing getters must keep returning what they return today.

setUserName stores whatever it is given, and the class comment says outright that no field is checked for null or empty. An account can therefore carry a null or blank user name while still holding an email, a phone number or an account name that would identify it perfectly well. One login path in the cloud manager sets account, email, phone number, unified id and password on an account directly; it probably leaves the user name alone, though that still has to be checked. A caller that wants something to show must then choose a fallback itself, and two callers can easily choose differently.

I want the choice made once, next to the data, in a separate getter called getDisplayName. Putting the fallback into getUserName would be shorter, but AccountBean copies that value into its own userName, and an email turning up there would pass for a real user name. Filling the field in setUserName is no better: the result would depend on the order in which the setters run, and it would hide the fact that no name was supplied. Computing on each read avoids both problems and always reflects the latest values.

The order is user name, email, phone number, then account name. Email goes ahead of phone number because that same login path puts one login value into both the account and the phone number, so the phone field is not always a distinct detail. Whitespace-only values count as blank, but a chosen value comes back exactly as stored, without trimming. If the first three are all blank, the account name is returned as it is, so an account with nothing set gives null and callers still have to allow for that.

Take a user name of null and an email of ann@example.com: today the stored name is simply null and nothing here offers the email, whereas getDisplayName gives ann@example.com. With a user name of "Ann" it gives "Ann". A test should pin down each step of the order, a user name of two spaces being skipped, null for a fresh object, and the stored user name staying untouched after the call. The class comment also needs a small correction, since its remark about unchecked values should now speak only of storing them.

@@ -3,7 +3,8 @@
  * fields copied from a cloud login or register result. Both parse overloads copy the same nine
  * fields and leave session id, user id and user type alone, so those three change only through
  * their setters. Any field can also be overwritten by its setter, and none is checked for null or
- * empty.
+ * empty when it is stored. The display name is not a field of its own: it is chosen from the user
+ * name, email, phone number and account each time it is read.
  */
 package com.v2.clsdk.model;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns the first of user name, email and phone number that is not blank, exactly as stored.
+     * When all three are blank the account name is returned as it is, which may be null.
+     */
+    public String getDisplayName(){
+        String[] candidates = {mUserName, mEmail, mPhoneNumber};
+        for(String candidate : candidates){
+            if(candidate != null && candidate.trim().length() > 0){
+                return candidate;
+            }
+        }
+        return mAccount;
+    }
+
+    /**
      * Neither parse overload sets the session id, so it stays null until this is called.
      */
     public void setSessionId(String sessionId){
